Let callers collect the basket markers of several category offers in one map. Today `mapCategoryOffers` always returns a new map, so a menu with more than one category-wide offer leaves the caller to combine the results. That is easy to get wrong: a plain `putAll` silently drops the markers of an item that belongs to two offers. A caller should be able to have an offer's markers added to a map it already holds, keeping existing markers and their order. Calls that do not ask for this must behave as they do now.

`mapCategoryOffers` starts by creating its own `LinkedHashMap<String, MutableList<BasketMarker>>`, fills it for a single offer and returns it. The comment above the return statement spells out the consequence: the map is new on each call, so callers merge results across offers themselves. For one category offer that is fine. For several, every caller needs its own merge code, although the header comment says that `MapListUpdater` already appends to an existing list when a key is reached twice. The append rule is therefore in place, but it can only act within one call.

The risk lies in how that merge gets written. The values are lists, so the obvious `putAll` replaces the whole list for a shared key instead of joining the two. Suppose the first offer has the offer menu item `c1` and the known items `a` and `b`, and the second has `c2` with `b` and `d`. At present the two calls return one map with the keys `c1`, `a`, `b` and another with the keys `c2`, `b`, `d`. After a `putAll` of the second into the first, `b` holds only the second offer's marker, and nothing signals that the first one is gone.

The smallest fix is to let the caller supply the map. I turn the local `offerMessagePerMenuItemIdMap` into a last parameter of the same name and type, with a new `LinkedHashMap()` as its default value. The code that fills the map and the return statement can keep using that name. With the example above, passing the first result into the second call gives the keys `c1`, `a`, `b`, `c2`, `d` in that order, and `b` holds the first offer's marker followed by the second's. `b` keeps its original position because a `LinkedHashMap` does not move a key that is already present.

I considered a function that takes a list of offers and returns one merged map. It would need a type to bundle each offer's menu item, category and notification, and it would force callers to have all offers ready at once. A separate merge helper would avoid that, but it would restate the append rule that `MapListUpdater` already owns. Accepting a target map reuses that rule and leaves the loop over offers with the caller.

Existing callers should not notice the difference. Kotlin evaluates a default argument on each call, so a call that omits the map gets its own empty one, exactly as today, and no state leaks between calls. `CategoryOfferMessageMapper2` calls this function from Kotlin, so it compiles unchanged, and the generated Dagger component only uses the constructor, which stays as it is. Tests that mock `mapCategoryOffers` with argument matchers may need one more matcher, which still has to be checked.

Passing a map does mean that it is modified in place, and the returned map is that same instance. I want this documented on the function, because the return value might otherwise suggest a copy. It also means that an exception from one of the message mappers can leave the passed map with part of the offer's markers. Passing the same offer twice adds its markers twice, since nothing here compares markers. I accept both and leave them to the caller. The header comment and the comment before the return both promise a fresh map, so both have to be reworded.

Tests should pin down three things. Two calls without a map return separate instances, and the second contains nothing from the first. Two calls that share a map return that instance, with the key order and the two markers for `b` described above. A passed map that already holds a marker under the offer's own menu item id keeps that marker first in its list.

@@ -1,9 +1,11 @@
 /*
- * Collects basket markers for a category-wide offer into a fresh insertion-ordered map keyed by
- * menu item id. The category's own offer menu item gets the category-level message first. Then
- * every category item found in the lookup map gets an item-selector message built from the same
- * OfferNotificationData. MapListUpdater appends to an existing list, so a key reached twice keeps
- * both markers in call order.
+ * Collects basket markers for a category-wide offer into an insertion-ordered map keyed by menu
+ * item id. The map is fresh unless the caller passes one in; then the markers are added to that
+ * map, so several category offers can share one result. The category's own offer menu item gets
+ * the category-level message first. Then every category item found in the lookup map gets an
+ * item-selector message built from the same OfferNotificationData. MapListUpdater appends to an
+ * existing list, so a key reached twice, within one offer or across offers, keeps both markers in
+ * call order.
  */
 package app.offers.menu
 
@@ -19,14 +21,27 @@
     private val mapDisplayItemSelectorItemOfferMessage: ItemSelectorOfferMessageMapper,
 ) {
 
+    /**
+     * Maps one category offer to its basket markers.
+     *
+     * To combine several category offers, pass the map returned for one offer as
+     * [offerMessagePerMenuItemIdMap] when mapping the next. An item that belongs to more than one
+     * offer then keeps the markers of all of them, in the order in which the offers were mapped,
+     * and a key that is already present keeps its position.
+     *
+     * @param offerMessagePerMenuItemIdMap the map that receives the markers. It is modified in
+     * place, and markers it already holds are kept. By default each call uses a new, empty map.
+     * @return [offerMessagePerMenuItemIdMap] itself, not a copy.
+     */
     fun mapCategoryOffers(
         categoryOfferMenuItem: OfferMenuItem,
         category: Category,
         offerNotification: OfferNotification,
         menuItemsIdsToMenuItems: Map<String, DomainItem>,
         domainItems: List<DomainItem>,
+        offerMessagePerMenuItemIdMap: LinkedHashMap<String, MutableList<BasketMarker>> =
+            LinkedHashMap(),
     ): LinkedHashMap<String, MutableList<BasketMarker>> {
-        val offerMessagePerMenuItemIdMap = LinkedHashMap<String, MutableList<BasketMarker>>()
         val offerNotificationData = OfferNotificationData(
             offerMenuItem = categoryOfferMenuItem,
             offerId = offerNotification.offerId,
@@ -57,7 +72,8 @@
                 ),
             )
         }
-        // The map is new on each call, so callers merge results across offers themselves.
+        // This is the caller's own map if one was passed in, otherwise a map that is new on each
+        // call. Callers can hand it to the next call to merge results across offers.
         return offerMessagePerMenuItemIdMap
     }
 }
